The bookmark grid is filled only once, when the view is made. A bookmark tap opens the reader, and the user may add or remove bookmarks there. On return the grid still shows the old list, so a removed bookmark can still be opened or deleted. The parent is not told if the reader removed the last one. The grid should show the database's current bookmarks every time the fragment comes back to the foreground. The user's scroll position should survive a reload. The parent should be asked to refresh once when the issue runs out of bookmarks, not on every return.

Today loadBookmarks runs from onCreateView and from the delete branch of the popup menu, and from nowhere else. onCreateView runs when the view is made, which is also when the issue argument is read. Returning from another activity does not run it: the fragment only gets onStart and onResume. Tapping a bookmark goes through CoverImageLoader.openIssue, which almost certainly starts the reader as a separate screen. Whatever that screen does to the bookmark table, this grid keeps showing the list it read when the view was made.

Holding that stale list has visible consequences. The bookmarks field and the adapter built from it still hold rows that may no longer exist, so tapping one opens the issue at a page that is no longer bookmarked. Deleting a stale card calls deleteBookmark for a row that is already gone. A bookmark made in the reader does not appear until the fragment's view is rebuilt for some unrelated reason. Worse, if the reader removed the issue's last bookmark, the empty-list branch in loadBookmarks never runs, so the parent fragment is never asked to refresh. The issue probably stays listed on the bookmarks screen with nothing under it.

The remedy that fits this lifecycle is to move the load from onCreateView to onResume. onResume runs after the view is made on first show, and again on every return to the foreground. Loading in both places would read the database twice on first show and build two adapters, so the call in onCreateView goes. onResume already registers the download manager, so the load sits right after that. It runs only when bookmarkGrid is set. The container-null path in onCreateView returns before the grid is found, and then there is nothing to fill, just as that path's comment says.

I consider refreshing in onStart instead, but onResume is where the fragment already does its per-foreground work. A dialog-style activity on top would pause without stopping, and reloading on resume covers that too. The cost is one small database read per resume, with the database opened and closed around it as it already is.

Moving the first load to onResume also means onStart, which casts getParentFragment to Refreshable, has always run before loadBookmarks. The fallback inside loadBookmarks, commented "The first load happens before onStart has set the callbacks", becomes both false and unnecessary. I drop it and keep only the null check, because callbacks is still null when the fragment is not nested. That is the case in the layout where the bookmarks screen puts this fragment in the activity's fragment manager, and there nothing changes.

Reloading on every resume creates a new problem with the parent callback. Today callbacks.refresh() is called whenever a load finds zero bookmarks. With one load per resume, an issue whose list stays empty would ask the parent to refresh every time the user came back. A parent that rebuilds its list or swaps its right pane each time would churn for nothing. So the parent should hear about it when the list becomes empty: on the first load of a view, or when the previous load had rows. The bookmarks field tells me which. It is null before the first load, and afterwards its size records whether the last fill was empty. So I compute wasEmpty from the old list before replacing it and skip the refresh when it was already empty.

That makes the field meaningful only while a view exists, and a destroyed view must not leak its state into the next one. If the fragment sits on a back stack, its view can be destroyed and rebuilt while the fragment object survives. Without a reset, the rebuilt view's first load would see the old empty list and skip the refresh the present code would make. The old grid reference would also survive a rebuild that takes the container-null path, and onResume would then fill a detached GridView. So I add onDestroyView, clearing bookmarkGrid, bookmarkAdapter and bookmarks. The next view counts as a first load and behaves as onCreateView's load does today.

Building a new BookmarkAdapter and calling setAdapter moves the grid back to the top. Once a delete happened that was tolerable, but reloading on every resume makes it noticeable: a user who scrolled down, opened a bookmark and came back would lose their place each time. Before replacing the adapter I read getFirstVisiblePosition. After setting it I call setSelection with that position clamped to the last index of the new list, skipping this on a first load and when the list is empty. I keep building a fresh adapter rather than updating the old one in place, because its constructor and getItem are the only parts of BookmarkAdapter this file relies on.

The popup menu has a related weakness. The click listener looks up the bookmark with bookmarkGrid.getItemAtPosition(position) when the menu item is chosen, not when the menu opens. PopupMenu is not necessarily dismissed when the fragment pauses. If the grid is reloaded while the menu is showing, the same position can then name a different bookmark, or none. I take the bookmark once, when onPopupMenuCalled runs, and keep it in a final local for the listener, so Delete always removes the card the user pressed on. The reload after the delete runs only while the grid exists, matching the guard in onResume. The listener can outlive the view, and loadBookmarks would otherwise touch a cleared grid.

Two examples. Say an issue has bookmarks on pages 4, 9 and 15. The user opens page 9 from the grid and removes that bookmark in the reader. Today the grid returns showing 4, 9 and 15; tapping the middle card opens page 9, and deleting it deletes nothing. With the change, onResume reloads, the grid shows 4 and 15, and wasEmpty is false. The list is not empty, so no refresh is made, and the grid is placed at the earlier first visible position, clamped to index 1.

Second example: the issue has only page 4, and the user removes it in the reader. Today nothing happens on return, and the card for page 4 stays. With the change the reload finds an empty list. The previous list had one row, so wasEmpty is false and the parent's refresh() is called once. The grid shows its empty view. Pausing and resuming again reads an empty list after an empty one, so refresh() is not called a second time.

Callers could notice a few differences. The first refresh() for an issue with no bookmarks now happens on the first resume rather than during onCreateView. That is slightly later, but with onStart having run, so the parent is set. The header comment currently says onCreateView loads the bookmarks and that the parent refreshes whenever there are none; I correct both statements. The factories, the issue field that both bookmarks screens compare against, and the argument key stay as they are.

A test should pin down several things. Resuming after a row is deleted behind the fragment's back must show the shorter list. Resuming after a row is added must show it too. refresh() must be called exactly once on the transition to empty and not on a further resume. A first show of an issue with no bookmarks must still call refresh() once. Destroying and recreating the view must count as a first load again. Deleting through the popup after a reload must remove the bookmark that was under the finger when the menu opened.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookmarks saved for one issue in a grid, and opens the issue at a bookmark's page when
  * one is tapped. Either factory stores the issue as a parcelable argument under "issueobject".
- * onCreateView reads it back, inflates the grid and loads the bookmarks from the local database.
+ * onCreateView reads it back and inflates the grid. The bookmarks are loaded from the local
+ * database each time the fragment resumes, so changes made in the reader show up on return.
  * Deleting a bookmark through a card's popup menu removes its row and reloads the grid. When the
- * issue has no bookmarks, the parent fragment, cast to Refreshable, is asked to refresh. A
- * download manager is registered in onResume and unregistered in onPause.
+ * issue runs out of bookmarks, the parent fragment, cast to Refreshable, is asked once to refresh.
+ * A download manager is registered in onResume and unregistered in onPause.
  */
 package com.dorvavo.magclonerbase.ui.home;
 
@@ -107,7 +108,8 @@
 		bookmarkGrid.setVisibility(View.VISIBLE);
 		bookmarkGrid.setEmptyView(view.findViewById(R.id.empty));
 		bookmarkGrid.setOnItemClickListener(new BookmarkClickListener());
-		loadBookmarks();
+		// The bookmarks themselves are loaded in onResume, which follows on first show and on
+		// every return to this screen.
 
 		return view;
 	}
@@ -121,6 +123,12 @@
     }
 
     private void loadBookmarks() {
+		// A null list means this view has not loaded yet. An empty one means the issue already
+		// had no bookmarks the last time the grid was filled.
+		boolean firstLoad = bookmarks == null;
+		boolean wasEmpty = !firstLoad && bookmarks.size() == 0;
+		int firstVisible = bookmarkGrid.getFirstVisiblePosition();
+
 		/* First we load the bookmarks from local database */
 		BookmarkDatabase db = new BookmarkDatabase(getActivity());
 		db.open();
@@ -130,16 +138,21 @@
 		db.close();
 
 		if(bookmarks.size() == 0){
-			// The first load happens before onStart has set the callbacks
-			if (callbacks == null) {
-				callbacks = (Refreshable) getParentFragment();
-			}
-			if (callbacks != null) {
+			// Loads run from onResume, after onStart has set the callbacks. The parent is told
+			// once when the issue runs out of bookmarks, not again on every resume while the
+			// list stays empty.
+			if (callbacks != null && !wasEmpty) {
 				callbacks.refresh();
 			}
 		}
 		bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarks, issue, this);
 		bookmarkGrid.setAdapter(bookmarkAdapter); // Add adapter to our grid
+
+		// A new adapter scrolls the grid back to the top, so a reload keeps the position the
+		// user had reached, clamped to the list that is now shown.
+		if (!firstLoad && bookmarks.size() > 0) {
+			bookmarkGrid.setSelection(Math.min(firstVisible, bookmarks.size() - 1));
+		}
 	}
 
 	@Override
@@ -159,6 +172,13 @@
 		if (downloadManager != null) {
 			downloadManager.register(getActivity());
 		}
+
+		// Bookmarks are read on every resume, not only when the view is made, so ones added or
+		// removed in the reader opened from this grid show up on return. With no view there is
+		// no grid to fill.
+		if (bookmarkGrid != null) {
+			loadBookmarks();
+		}
 	}
 
 	@Override
@@ -170,8 +190,22 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The next view, if one is made, starts a fresh grid and counts as a first load, so it
+		// tells the parent again when the issue has no bookmarks.
+		bookmarkGrid = null;
+		bookmarkAdapter = null;
+		bookmarks = null;
+	}
+
     @Override
     public void onPopupMenuCalled(View v, final int position) {
+        // The bookmark is taken when the menu opens. The grid may be reloaded on resume while the
+        // menu is still showing, and the position would then point at another card.
+        final Bookmark obj = (Bookmark) bookmarkGrid.getItemAtPosition(position);
         //Google style menu popup
         PopupMenu popup = new PopupMenu(getActivity(), v);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -179,16 +213,17 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (item.getItemId() == R.id.menu_delete) {
-                    Bookmark obj = (Bookmark) bookmarkGrid.getItemAtPosition(position);
                     BookmarkDatabase db = new BookmarkDatabase(getActivity());
                     db.open();
                     // A bookmark is identified by its issue guid plus its page, so only the tapped
                     // entry is removed. loadBookmarks then rebuilds the list and a new adapter
-                    // from the database.
+                    // from the database, as long as the grid still exists.
                     db.deleteBookmark(obj.issueGuid, obj.page);
                     db.close();
 
-                    loadBookmarks();
+                    if (bookmarkGrid != null) {
+                        loadBookmarks();
+                    }
                 }
                 return true;
             }
